The download state store can only answer "what is the status of this one collection or video?". It cannot say which collections are still waiting or which videos belong to a collection. Resuming queued work or listing downloads therefore needs an id from somewhere else first. I want a way to ask for every saved collection id, and every saved video id, that has a given status.

Today the store keeps collection statuses in the "download_collections" preference file and video statuses in "download_videos". Both are read only through `getStatusCollection` and `getStatusVideo`. Each takes an id and returns the stored string, or "" when nothing is saved. The only way to enumerate anything is `getAllRootDownloadedCollection`, and that covers just the root collections. A collection nested under a root, still marked "waiting", cannot be found unless the caller already holds its id.

Take a collections file holding "3" → "waiting" and "12" → "downloaded". `getStatusCollection("3")` gives "waiting" and `getStatusCollection("12")` gives "downloaded". Nothing can answer "which ones are waiting?" without walking every collection tree and asking id by id. With the new query, asking for "waiting" gives a list containing only "3", and asking for "downloaded" gives only "12". For videos, a file holding "901" → "collection" and "902" → "hide_from_downloaded" gives ["901"] when asked for "collection".

I considered returning the whole status map, the way `getAllRootDownloadedCollection` returns its map. Every caller would then filter it again and compare statuses on its own, and the raw `Map<String, ?>` leaks the stored value type. A filtered list of ids says exactly what a caller needs. Both files store plain strings, so one private helper can read `getAll()` from a named file and keep the keys whose value equals the requested status. Two public methods, one next to `removeCollection` and one next to `removeVideo`, name the file to read so callers never see the preference file names. The order follows `getAll()`, which is a hash map, so the javadoc says the order is unspecified. That differs from the root collections, which carry times and come back oldest first. Here there is no time to sort by.

As for edge cases, the status is compared with `status.equals(value)`, so a value that is not a string never matches. A null status is not a supported input, since every status in this class is a fixed literal. Videos downloaded on their own have no entry, so their "" status is never listed; the javadoc has to say so, or a caller might ask for "" and expect them. Asking for a status that nothing holds gives an empty list, not null. Nothing existing changes: no stored key, value or file name moves, and every current method keeps its result. The `ArrayList`, `List` and `Map` imports are already there.

A test should save a few collections and videos with mixed statuses through `addPendingCollections` and `addPendingVideos`. It should then check that each query returns exactly the matching ids, compared as sets because the order is unspecified. It should also check that an unused status and a file emptied by `clear()` both give an empty list, and that removing one id drops it from the result.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * @return the ids of the collections saved with the given status ("waiting" or
+     * "downloaded"), in no particular order; empty when there are none
+     */
+    public List<String> getCollectionIdsWithStatus(String status) {
+        return idsWithStatus(PREF_COLLECTIONS, status);
+    }
+
+    private List<String> idsWithStatus(String name, String status) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences(name).getAll().entrySet()) {
+            if (status.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Records a root collection with the time (milliseconds) it was added, keeping the first time
      * when it is already saved. Times are kept distinct, so requests made in the same instant
      * still download in the order they were made.
@@ -108,6 +126,15 @@
     }
 
     /**
+     * @return the ids of the videos saved with the given status ("collection", "downloaded" or
+     * "hide_from_downloaded"), in no particular order; empty when there are none. Videos
+     * downloaded on their own have no entry and are never listed.
+     */
+    public List<String> getVideoIdsWithStatus(String status) {
+        return idsWithStatus(PREF_VIDEOS, status);
+    }
+
+    /**
      * Forgets every collection, root collection and video status.
      */
     public void clear() {
